The history tests hardly check that languages are kept apart. Only "de" is ever read back field by field. Where "de" and "en" are both stored, they hold the same pieces, "de" is read only after it has been flushed, and of "en" only the newest piece's type is looked at. Storing one language could wipe another and the tests would still pass.

Please cover languages with different histories, each coming back complete and in order, and a language that was never stored loading as empty. Every existing check must remain.

The purpose of these tests is to show that history is kept per language code and comes back intact. The intact half is well covered for "de": after storing, clearing and loading, every field of the tools, content and TOC pieces is compared, except the type of the tools piece. The per-language half rests on the flush test alone, and that test proves less than its name suggests.

In the flush test the two saves, "de" and then "en", stand directly after one another, so both languages receive the same list. Then "de" is flushed, loaded and expected to be empty. After that "en" is loaded, and a single call to previous() is checked for the type INFO_VIEW_BBI_TOOLS. Nothing reads "de" between the saves and the flush.

Take a handler whose save for "en" wipes everything stored earlier. In the present flush test "de" is already gone before flush is called, previous() throws EmptyHistoryException as expected, and "en" still delivers its tools piece first. The test passes although storing one language destroyed the other. The round trip of "de" does not catch it either, because that test reads back "de" straight after storing it.

The cure is a test in which the languages hold different things. It stores the three known pieces under "de", clears the list, saves two other pieces, stores them under "en" and clears again. Then it loads "de" and expects all three, and loads "en" and expects exactly the two. With the faulty handler above, the first previous() after loading "de" throws EmptyHistoryException and the test fails, which is the outcome I want.

I choose the second set so that it differs wherever the first could hide a mistake. Its content piece has guideline "9", page "page_4.html", the tag "copd" and the PDF flag off. The existing content piece has the flag on, so a loader that always returned true would satisfy the present assertTrue; against the new piece, assertFalse exposes it. The TOC piece carries "9", 2, 104 and "4", none of which equals its counterpart in the first set.

Order matters as well. The first set is saved as TOC, content, tools and read back in reverse, which a sort on the piece type could imitate. In the second set the content piece is saved before the TOC piece, so newest first means TOC and then content. Those two types come back in opposite order in the two sets, and no fixed order by type can satisfy both.

To reuse the detailed comparison I turn the body of the round-trip test into a shared check and let the test call it. The alternative, repeating some fifteen assertions for each language, would make it easy for the copies to drift apart. The assertions keep their expected values, including the final one that hasPrevious() is false after three pieces, so the round trip loses nothing.

The shared check also needs one assertion it does not have today. The round trip casts the first piece to InfoviewHistoryPiece and compares its expanded items, but never its type, whereas the flush test looks at the type and nothing else. If the flush test is to use the shared check without losing anything, the type comparison with INFO_VIEW_BBI_TOOLS has to move into it. The round trip becomes a little stricter as a result.

With that in place the end of the flush test can ask for the whole "en" history. Suppose a flush of "de" also removed the older "en" pieces and left only the tools entry. The present line sees INFO_VIEW_BBI_TOOLS and is content. The shared check accepts the tools piece, then asks for the content piece, and fails there because nothing is left.

An empty load is now expected in two places: after a flush, and for a language that was never stored. I give that expectation one home that loads the language, calls previous() and accepts only EmptyHistoryException. The bare fail() gains a message naming the language. With two callers this saves a reader from working out which load was at fault.

The case of the language never stored is a small one, but it is what a first switch of language probably looks like. I store only "de", clear, and expect "en" to be empty. A load that ignored its argument and returned whatever the table holds would hand back the tools piece, and the test would stop at fail(). Afterwards I load "de" again, so that an empty load cannot have damaged what was stored.

I clear the list before each load in the language comparison, even though loadHistory probably replaces it. The aim is the stored data, and a leftover list would muddy any failure. For the same reason the round trip now asserts that hasPrevious() is false right after clear(). Its comment already argues that the load can only succeed from the database, and that argument holds only if the list really is empty at that point.

I do not pin down what happens when the same language is stored twice. Replacing the old pieces seems the likely intention, but nothing in these tests states it, and whether the handler replaces or appends still has to be checked before a test fixes either answer. What does have to change is the comment at the top, because it describes the flush test as the only one that involves two languages.

@@ -3,7 +3,9 @@
  * and comes back intact. A helper saves three pieces: a table-of-contents entry, a content-view
  * entry with a search tag and the PDF flag, and an info-view entry with expanded items. After
  * storing, clearing and loading, previous() returns the three pieces newest first with every field
- * kept. A second test stores both "de" and "en" and shows that flush empties only "de".
+ * kept. Another helper saves two different pieces, so that "de" and "en" can hold different
+ * histories, and each language gets its own back. Further tests show that flush empties only the
+ * given language and that a language never stored loads as empty.
  */
 package com.brimemex.supporting_modules.DataBase.history;
 
@@ -47,6 +49,15 @@
 		manager = HistoryManager.getInstance(context, true);
 	}
 
+	private void assertNothingLoadsFor(String language) throws Exception {
+		manager.loadHistory(language);
+		try {
+			manager.previous();
+			fail("a piece was loaded for " + language);
+		} catch (EmptyHistoryException expected) {
+		}
+	}
+
 	private void saveThreePieces() throws Exception {
 		HistoryBase<TocHistoryPiece> toc = new HistoryBase<TocHistoryPiece>(HistoryBase.TOC_CONTENT);
 		// These values come back unchanged through the assertions on the TOC piece.
@@ -65,6 +76,19 @@
 		manager.saveHistory(tools);
 	}
 
+	private void saveTwoOtherPieces() throws Exception {
+		// Here the content piece is older than the TOC piece, the reverse of saveThreePieces, so a
+		// fixed order by type cannot satisfy both.
+		ContentViewHistoryPiece content = new ContentViewHistoryPiece(HistoryBase.CONTENT_VIEW_CONTENT, "9", 2, "page_4.html", 1);
+		content.setSearchTag("copd");
+		content.setPdfVisible(false);
+		manager.saveHistory(content);
+
+		HistoryBase<TocHistoryPiece> toc = new HistoryBase<TocHistoryPiece>(HistoryBase.TOC_CONTENT);
+		toc.setDataNode(new TocHistoryPiece("9", 2, 104, "4"));
+		manager.saveHistory(toc);
+	}
+
 	@Test
 	public void savedHistoryComesBackAfterTheListIsCleared() throws Exception {
 		saveThreePieces();
@@ -72,11 +96,17 @@
 		// Storing comes before clear, so the load below can only succeed from what was written to
 		// the database.
 		manager.clear();
+		assertFalse(manager.hasPrevious());
 
 		manager.loadHistory("de");
 
+		assertThreePiecesNewestFirst();
+	}
+
+	private void assertThreePiecesNewestFirst() throws Exception {
 		// The piece saved last comes back first: tools, then content, then the TOC piece.
 		InfoviewHistoryPiece tools = (InfoviewHistoryPiece) manager.previous();
+		assertEquals(HistoryBase.INFO_VIEW_BBI_TOOLS, tools.getType());
 		assertEquals(Arrays.asList(0, 2), tools.getExpandedItem());
 		// An info-view piece carries no data node, so the reload must leave it null.
 		assertNull(tools.getDataNode());
@@ -101,24 +131,69 @@
 		assertFalse(manager.hasPrevious());
 	}
 
+	private void assertTwoOtherPiecesNewestFirst() throws Exception {
+		HistoryBase toc = manager.previous();
+		assertEquals(HistoryBase.TOC_CONTENT, toc.getType());
+		TocHistoryPiece node = (TocHistoryPiece) toc.getDataNode();
+		assertEquals("9", node.id);
+		assertEquals(2, node.tocType);
+		assertEquals(104, node.workspace);
+		assertEquals("4", node.activeNumTree);
+
+		ContentViewHistoryPiece content = (ContentViewHistoryPiece) manager.previous();
+		assertEquals(HistoryBase.CONTENT_VIEW_CONTENT, content.getType());
+		assertEquals("9", content.getGuidelineId());
+		assertEquals("page_4.html", content.getHtmlPage());
+		assertEquals(2, content.getWhichToc());
+		assertEquals(1, content.getRequestFrom());
+		assertEquals("copd", content.getSearchTag());
+		assertFalse(content.isPdfVisible());
+		assertFalse(manager.hasPrevious());
+	}
+
+	@Test
+	public void eachLanguageGetsItsOwnHistoryBack() throws Exception {
+		saveThreePieces();
+		manager.saveHistoryInDatabase("de");
+		manager.clear();
+		saveTwoOtherPieces();
+		manager.saveHistoryInDatabase("en");
+		manager.clear();
+
+		// "de" was stored first, so this also shows that storing "en" left it alone.
+		manager.loadHistory("de");
+		assertThreePiecesNewestFirst();
+
+		manager.clear();
+		manager.loadHistory("en");
+		assertTwoOtherPiecesNewestFirst();
+	}
+
 	@Test
 	public void flushDropsOnlyTheGivenLanguage() throws Exception {
 		saveThreePieces();
 		manager.saveHistoryInDatabase("de");
 		manager.saveHistoryInDatabase("en");
 
-		// Flushing "de" and then loading it leaves an empty history, so previous() throws
-		// EmptyHistoryException.
+		// Flushing "de" leaves nothing of it to load.
 		manager.flush("de");
-		manager.loadHistory("de");
-		try {
-			manager.previous();
-			fail();
-		} catch (EmptyHistoryException expected) {
-		}
+		assertNothingLoadsFor("de");
 
 		manager.loadHistory("en");
-		// The "en" copy survives, and its newest piece, the tools entry, comes first.
-		assertEquals(HistoryBase.INFO_VIEW_BBI_TOOLS, manager.previous().getType());
+		// The "en" copy survives whole, not only its newest piece.
+		assertThreePiecesNewestFirst();
+	}
+
+	@Test
+	public void languageNeverStoredLoadsAsEmpty() throws Exception {
+		saveThreePieces();
+		manager.saveHistoryInDatabase("de");
+		manager.clear();
+
+		assertNothingLoadsFor("en");
+
+		// The empty load must not have cost "de" its stored pieces.
+		manager.loadHistory("de");
+		assertThreePiecesNewestFirst();
 	}
 }
